The favourites screen does not stay in step with the database. It stores the converter's current pair and asks for all pairs at the same moment, so the list can come back without the pair that was just saved. Deleting a pair never refreshes the list. Failures are swallowed with no word to the user. The "no favourites" views can be shown but are never hidden again. The screen should show what is actually stored after every add or delete, tell the user when something goes wrong, and keep its empty state correct both ways.

Today onCreate builds a FavPairModelClass from the converter's current pair, puts it into favPairModelClassList, and hands it to FavPairsDatabase through addFavPair. A few lines later, once the adapter is attached, it calls populateList, which asks the same database for every pair. Both calls report back through this activity's FavPairDataBaseOperationsListener methods. The add-related callbacks are empty, and so are the delete, open-failure and generic-error callbacks. Only onFavPairsFetched does anything.

The ordering is the main problem. The database is a singleton with callback-style results, so it probably works asynchronously. Nothing makes the fetch wait for the add to finish. Take a launch where the converter shows BTC to USD and the database already holds ETH to EUR. The list starts as [BTC/USD] locally. If getAllFavPairs answers before addFavPair completes, onFavPairsFetched clears the list and fills it with [ETH/EUR] only. The pair the screen just saved disappears until the next launch. If the add wins, the list is [ETH/EUR, BTC/USD] in whatever order the database returns. The screen's content depends on a race.

I want the first fetch to start only after the add has reported back, whether it succeeded or failed. A boolean field, awaitingInitialAdd, is set just before addFavPair is called. onFavPairAdded and onFavPairAddFailed both go through a small helper, finishInitialAdd. If the flag is still set, the helper clears it and starts populateList, but only if favoriteListAdapter already exists.

That adapter check matters because I cannot be sure the database never answers on the same call stack. If the add result arrived before the adapter was built, a fetch started from it would reach onFavPairsFetched and call notifyDataSetChanged on a null adapter. So onCreate, after setAdapter, starts the fetch itself only when awaitingInitialAdd is already false. Either the add finished early, or something reset the flag. Whichever path runs, there is exactly one initial fetch, and it always happens with the adapter in place.

I considered simply calling populateList from onFavPairAdded and dropping the flag. That would also refetch after any later add. It would not cover a failed add, which must still lead to the list being loaded. It also leaves the same-stack case open. The flag keeps the "load once after the initial add" rule in one place. I also considered removing the automatic add altogether. The existing comment says it happens on every launch, though, and users probably rely on opening this screen to save the current pair. I keep that behaviour as it is.

The failed-add path should not raise a toast. The add runs on every launch. If the database refuses duplicates, which is likely, a failure here mostly means the pair is already stored, and a message each time would be noise. I log it with Log.w, in the same spirit as the Log.d calls already in onFavPairsFetched, and go on to load the list.

Deletes are the second gap. The adapter receives this activity and the empty-state views. It probably removes rows itself and asks FavPairsDatabase to delete them, with the activity as listener. Today onFavPairDeleted does nothing, so the activity's view of the data is never re-read after a delete. I make it call populateList, so the screen shows what the database now holds. onFavPairDeleteFailed shows the database's message in a Toast and also refetches. If the adapter removed the row before the database refused, the refetch puts it back.

The third gap is the empty state. onFavPairsFetched makes listEmptyMessageText, imgNoFvrt and tvExploreMoreCurrencies visible and switches btnExploreMore to "Explore now!" when the list is empty, but nothing ever reverses that. With a single fetch per launch this hardly showed. Once the screen refetches after deletes and failed deletes, a fetch that returns pairs must hide those views again. I move the toggle into updateEmptyState(boolean). It sets all three views to VISIBLE or GONE together and picks "Explore now!" or "Explore more" for the button. onFavPairsFetched calls it with favPairModelClassList.isEmpty() after refilling the list and notifying the adapter.

The button text has a related ordering flaw. onCreate sets "Explore more" after populateList is called. If a fetch ever answered synchronously with no pairs, the later setText would overwrite "Explore now!". I move the default text ahead of the point where the fetch can start, and I rewrite its comment to say that onFavPairsFetched now sets the text in both directions.

Failures of the database itself should be visible. onDbOpenFailed clears awaitingInitialAdd, because no add result will ever come. It also empties favPairModelClassList, since the locally inserted pair was never stored and showing it would mislead. It notifies the adapter if one exists, shows the empty state, and raises a short Toast. If this happens before the adapter is built, the adapter is later created over an empty list and the post-attach check may try one fetch. That costs at most one more failure callback.

onGenericError shows the message in a Toast and then calls finishInitialAdd. If the error replaced the add result, the list still loads once. If it came from a fetch, the flag is already false, so there is no retry loop. onIsPairExistResult stays empty because nothing here asks that question.

Toast needs one new import beside the other android.widget imports. The class-level field sits with the other view fields. I update the comments that describe the add-then-fetch order and the button text so they match the new flow. Nothing public changes: the converter fragment still opens this activity with a plain Intent, the selection callback still writes into the fragment's static views, and the banner logic is untouched.

A test should pin down several cases. With a fake database that answers the add after the fetch would have been started, the list must still contain the current pair, because the fetch is only issued after onFavPairAdded. A failed add must still produce exactly one getAllFavPairs call. An empty fetch followed by a non-empty one must leave the three empty-state views GONE and the button reading "Explore more". onDbOpenFailed must leave an empty list, the empty-state views visible, and no pending initial add. Finally, a delete callback must trigger a fresh fetch.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,11 @@
     private TextView tvExploreMoreCurrencies, btnExploreMore;
     private ImageView imgNoFvrt;
     LinearLayout adLayout;
+    /**
+     * True while the converter's current pair is being stored. The first fetch waits for the add
+     * to report back so the pair just saved is part of the list that comes back.
+     */
+    private boolean awaitingInitialAdd = false;
 
 
     @Override
@@ -67,11 +73,12 @@
         String firstCurrency = CurrencyConverterFragment.getConvertFromCurrency();
         String secondCurrency = CurrencyConverterFragment.getConvertToCurrency();
         // The field is always empty at this point in onCreate, so the current pair is added on
-        // every launch. addFavPair reports back through this activity's listener methods, and the
-        // add-related ones do nothing here.
+        // every launch. addFavPair reports back through onFavPairAdded or onFavPairAddFailed, and
+        // only then is the full list fetched, so the pair stored here is part of what is shown.
         if (favPairModelClassList.isEmpty()) {
             FavPairModelClass pairModelClass = new FavPairModelClass(firstCurrency, secondCurrency);
             favPairModelClassList.add(pairModelClass);
+            awaitingInitialAdd = true;
             FavPairsDatabase.getInstance(this).addFavPair(pairModelClass, this);
         }
 
@@ -118,13 +125,16 @@
         });
         recyclerView.setAdapter(favoriteListAdapter);
 
-        // The fetch starts only after the adapter is attached, so onFavPairsFetched always finds
-        // favoriteListAdapter set.
-        populateList();
+        // This is the default text, set before any fetch can answer. onFavPairsFetched switches it
+        // between "Explore now!" and "Explore more", and either way the button only finishes the
+        // activity.
+        btnExploreMore.setText("Explore more");
+        // A fetch starts only once the adapter is attached, so onFavPairsFetched always finds
+        // favoriteListAdapter set. While the initial add is pending, its result starts the fetch.
+        if (!awaitingInitialAdd) {
+            populateList();
+        }
         btnClose = findViewById(R.id.btnBackFav);
-        // This is the default text. onFavPairsFetched changes it to "Explore now!" when no pairs
-        // come back, and either way the button only finishes the activity.
-        btnExploreMore.setText("Explore more");
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,19 +146,25 @@
 
     @Override
     public void onFavPairsFetched(List<FavPairModelClass> fvrtList) {
-        if (fvrtList.isEmpty()) {
-            listEmptyMessageText.setVisibility(View.VISIBLE);
-            imgNoFvrt.setVisibility(View.VISIBLE);
-            tvExploreMoreCurrencies.setVisibility(View.VISIBLE);
-            btnExploreMore.setText("Explore now!");
-        }
-
         favPairModelClassList.clear();
         favPairModelClassList.addAll(fvrtList);
         for (FavPairModelClass favPair : favPairModelClassList) {
             Log.d("list", favPair.getConvertFromCurrency() + "-" + favPair.getConvertToCurrency());
         }
         favoriteListAdapter.notifyDataSetChanged();
+        updateEmptyState(favPairModelClassList.isEmpty());
+    }
+
+    /**
+     * Shows the empty-state views when no pairs are stored and hides them again otherwise, so a
+     * later fetch with results undoes an earlier empty one.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        int visibility = isEmpty ? View.VISIBLE : View.GONE;
+        listEmptyMessageText.setVisibility(visibility);
+        imgNoFvrt.setVisibility(visibility);
+        tvExploreMoreCurrencies.setVisibility(visibility);
+        btnExploreMore.setText(isEmpty ? "Explore now!" : "Explore more");
     }
 
     /**
@@ -159,14 +175,37 @@
     }
 
     /**
-     * Open failures, existence checks, add and delete results and generic errors are received but
-     * not acted on in this activity.
+     * Ends the wait for the launch-time add and starts the first fetch, once the adapter exists.
+     * Does nothing when no add is pending, so later errors cannot trigger repeated fetches.
+     */
+    private void finishInitialAdd() {
+        if (!awaitingInitialAdd) {
+            return;
+        }
+        awaitingInitialAdd = false;
+        if (favoriteListAdapter != null) {
+            populateList();
+        }
+    }
+
+    /**
+     * The stored pair was never saved when the database cannot be opened, so the list is emptied
+     * and the empty state is shown along with a short message.
      */
     @Override
     public void onDbOpenFailed() {
-
-    }
-
+        awaitingInitialAdd = false;
+        favPairModelClassList.clear();
+        if (favoriteListAdapter != null) {
+            favoriteListAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState(true);
+        Toast.makeText(this, "Favourites could not be opened", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Existence checks are not made from this activity.
+     */
     @Override
     public void onIsPairExistResult(boolean isExist) {
 
@@ -174,27 +213,39 @@
 
     @Override
     public void onFavPairAdded() {
-
-    }
-
+        finishInitialAdd();
+    }
+
+    /**
+     * The add runs on every launch and most likely fails only because the pair is already stored,
+     * so the failure is logged rather than shown, and the list is still loaded.
+     */
     @Override
     public void onFavPairAddFailed(String errorMessage) {
-
-    }
-
+        Log.w("list", "Favourite pair not added: " + errorMessage);
+        finishInitialAdd();
+    }
+
+    /**
+     * Reloads the list so it and the empty state match what is stored after a delete.
+     */
     @Override
     public void onFavPairDeleted() {
-
-    }
-
+        populateList();
+    }
+
+    /**
+     * Tells the user and reloads the list, restoring any row removed before the delete failed.
+     */
     @Override
     public void onFavPairDeleteFailed(String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        populateList();
     }
 
     @Override
     public void onGenericError(String errorMessage) {
-
-
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        finishInitialAdd();
     }
 }
